In a builder tool, a rigid box shows up with only its class name as a title. Its two properties, "fixed" and "moveable", show display names but no explanation. Nothing marks which of the two a property sheet should select first. Someone placing a box in a scene has to guess what the two checkboxes mean for gravity and for collisions with atoms.

The bean info should give the box a readable name and a one-line description. Each of its two properties should have a short description and be flagged as preferred. "fixed" should be reported as the default property. The properties exposed, their names, order and editors stay as they are today.

Today the bean info class gives a builder tool very little beyond what plain introspection would find. `getBeanDescriptor` builds a `BeanDescriptor` from the class and returns it untouched. The display name therefore falls back to the class's simple name, and the short description falls back to that too. `getPropertyDescriptors` creates descriptors for "fixed" and "moveable" and gives each a display name with a question mark. It sets no short description, so a property sheet has no tooltip text to offer. The class also does not override `getDefaultPropertyIndex`, so it inherits the `SimpleBeanInfo` answer of -1, meaning no default property.

These two properties are not self-explanatory. "Fixed" here is about gravity, as the display name " Fixed? (Not affected by Gravity) " already hints. "Moveable" is about whether atoms can push the box. Those are exactly the sentences a tooltip should carry. The beans API has a place for each piece: `FeatureDescriptor.setShortDescription` for the explanations, `setDisplayName` on the bean descriptor for a readable title, `setPreferred` for properties a tool should put up front, and `getDefaultPropertyIndex` for the one to select first. All of these are in `java.beans`, which the class already imports from, so no new imports are needed.

The bean descriptor gets a display name of "Rigid Box" and a short description that mentions both behaviours. Each property keeps its current display name character for character. Each also gets a short description and `setPreferred(true)`. Both properties are flagged because they are the only ones this class exposes, and both are what a user would want to see first. `getDefaultPropertyIndex` returns the position of "fixed". Whether gravity acts on the box is the more basic choice, and it is the first entry in the array anyway.

I also want to stop relying on the bare positions 0 and 1. Once the default index has to agree with the array, three places depend on the order: the array initializer, the per-property setters, and the new method. I am introducing two package-level constants, `FIXED_INDEX` and `MOVEABLE_INDEX`. The setters index through them and the default index returns `FIXED_INDEX`, so the coupling has a name. The array initializer itself stays as it is, with "fixed" first and "moveable" second, which matches the constants. A comment next to the setters says the order must match. I considered looking the default up by name inside `getDefaultPropertyIndex` by calling `getPropertyDescriptors` again. That would build fresh descriptors and look up editors on every call, just to find an index that is a constant, so I prefer the named constants.

Here is what a tool sees for the "fixed" descriptor. At present, `getShortDescription()` returns whatever the descriptor falls back to when nothing is set, probably the display name " Fixed? (Not affected by Gravity) ". `isPreferred()` is false. After the change, `getShortDescription()` returns "When set, gravity does not act on the box." and `isPreferred()` is true. For the bean itself, `getBeanDescriptor().getDisplayName()` currently gives "JRigidBox" and will give "Rigid Box". `getDefaultPropertyIndex()` goes from -1 to 0.

Nothing about what the descriptors describe changes. The property names are still "fixed" and "moveable", and the read and write methods are still resolved by the `PropertyDescriptor(String, Class)` constructor. The editor loop still assigns each descriptor the class of the editor `PropertyEditorManager` finds for its type. The array length and order are the same, and `getAdditionalBeanInfo` is untouched. A caller somewhere in the tests builds a `JRigidBoxBeanInfo` alongside the other bean infos. It will still get the same descriptors from the same methods, now with extra metadata. Short descriptions, preferred flags and the default index are presentation data only. They should not affect XML encoding or decoding of a box, which goes through the property names and accessors.

One edge case is how `Introspector` treats the default index once it merges this class's info with the superclass info from `getAdditionalBeanInfo`. It probably maps an explicit default index to a property name and then finds that name in the merged list. So returning `FIXED_INDEX` should still point at "fixed" in the combined result rather than at whatever ends up in slot 0. This still has to be checked against the merged `BeanInfo` in a test. Another point is that the strings are plain literals with no localisation. That fits the existing display names, which are also hard-coded English.

The header comment currently says the class supplies a bean descriptor and two properties "with display names". It also says the cached `Class` object is shared by "all three methods". Both statements become incomplete. The new default-index method does not touch the cached class, so "all three" would be misleading. The comment has to mention the descriptions and the default property, and say the cache is shared by the methods that need it. The new constants and method get short Javadoc comments in the style of the existing field comment.

A test should pin down several things. `getBeanDescriptor().getDisplayName()` should be "Rigid Box". `getDefaultPropertyIndex()` should equal the index of the descriptor named "fixed" in `getPropertyDescriptors()`. Both property descriptors should report `isPreferred()` as true and a non-empty short description that differs from the display name. It should also confirm that running `Introspector.getBeanInfo` on the box class still reports "fixed" and "moveable" with their existing display names, and that the default property of the merged info is "fixed".

@@ -1,8 +1,9 @@
 /*
  * Describes JRigidBox to the JavaBeans introspector. It supplies the superclass's introspected
- * info, a bean descriptor, and two boolean properties, fixed and moveable, with display names. The
- * JRigidBox Class object is resolved by name on first use and cached in a static field shared by
- * all three methods.
+ * info, a bean descriptor with a display name and description, and two boolean properties, fixed
+ * and moveable, with display names and short descriptions. Both properties are marked preferred
+ * and fixed is reported as the default property. The JRigidBox Class object is resolved by name
+ * on first use and cached in a static field shared by the methods that need it.
  */
 package org.elvelia.collisions.engine;
 
@@ -23,6 +24,13 @@
 	 */
 	static Class jRigidBoxClass;
 	
+	/**
+	 * Positions of the properties in the array returned by getPropertyDescriptors. FIXED_INDEX is
+	 * also the default property index.
+	 */
+	static final int FIXED_INDEX = 0;
+	static final int MOVEABLE_INDEX = 1;
+	
 	public BeanInfo[] getAdditionalBeanInfo()
 	{
 		try {
@@ -38,6 +46,9 @@
 	}
 	public  BeanDescriptor getBeanDescriptor() {
 		BeanDescriptor bd = new BeanDescriptor((jRigidBoxClass != null ? jRigidBoxClass : (jRigidBoxClass = classForName("org.elvelia.collisions.engine.JRigidBox"))));
+		// Readable title and tooltip for builder tools instead of the bare class name.
+		bd.setDisplayName("Rigid Box");
+		bd.setShortDescription("A rigid box in the collision scene. It can be made immune to gravity and moveable by atoms.");
 		
 		return bd;
 	}
@@ -51,8 +62,13 @@
                                         new PropertyDescriptor("moveable",(jRigidBoxClass != null ? jRigidBoxClass : (jRigidBoxClass = classForName("org.elvelia.collisions.engine.JRigidBox"))))
                                        };
             
-            pd[0].setDisplayName(" Fixed? (Not affected by Gravity) ");
-            pd[1].setDisplayName(" Moveable by Atoms? ");
+            // The array order above must match FIXED_INDEX and MOVEABLE_INDEX.
+            pd[FIXED_INDEX].setDisplayName(" Fixed? (Not affected by Gravity) ");
+            pd[FIXED_INDEX].setShortDescription("When set, gravity does not act on the box.");
+            pd[FIXED_INDEX].setPreferred(true);
+            pd[MOVEABLE_INDEX].setDisplayName(" Moveable by Atoms? ");
+            pd[MOVEABLE_INDEX].setShortDescription("When set, atoms colliding with the box can move it.");
+            pd[MOVEABLE_INDEX].setPreferred(true);
             
             
         
@@ -72,6 +88,14 @@
         
     }
     
+    /**
+     * Names fixed as the property a builder tool should select first, since it decides whether
+     * gravity acts on the box at all.
+     */
+    public int getDefaultPropertyIndex() {
+        return FIXED_INDEX;
+    }
+    
     static Class classForName(String className){
         
         try{
